On the device return form, every row shows a delete icon once there are two or more rows, but the adapter gives that icon no action of its own. A user who adds a row by mistake has no working way to drop it there. Tapping the icon should take that row off the form and renumber the remaining ones, and the form must never fall below one row. A hosting screen that keeps its own data per row should be able to learn which row went, so later department picks still land on the right row. Hosts that don't ask must need no changes.

The adapter already decides when deletion makes sense: with zero or one row the icon is hidden, and from two rows on it is visible. That is all it does with the icon, though. The lines that bind it only set visibility and never attach a click listener, so the form offers a control that does nothing by itself. I should check that the row layout declares no click handler of its own for that view; if it did, the two would compete, and mine would replace it.

Deletion belongs in the adapter because it holds the list, knows the position of each row at bind time, and is the object that has to signal a redraw. Leaving it to the host would mean each screen finding the icon inside a recycled row view and working out the index, which is exactly what an adapter exists to hide.

The list is the caller's own object: the constructor stores the reference and makes no copy. Removing an entity from it therefore shrinks the host's list too. I think that is what a return form wants, since the host probably submits from the same list, and a private copy would let the screen and the submitted data drift apart. It does mean the caller's list changes under a tap, so the class comment should say so plainly.

The one-row minimum has to hold in two places, once when deciding whether to show the icon and once when acting on a tap. Hiding the icon is not enough, because notifyDataSetChanged only requests a redraw, and the old icons stay on screen until the next layout pass. I put the rule in one small method, canDeleteRow, which returns true when the list holds more than one entity, and both places ask it. For every size this gives the same visibility as the present size check.

That same gap before the redraw raises a subtler problem. A listener that knows only its position can act on the wrong row if a second tap arrives before rows are bound again. So the delete listener carries both the position and the entity the row was bound to, and the removal goes ahead only if the list still has that very entity at that position. Otherwise the tap is ignored, and the user can tap again once the rows are fresh.

Take a list of A, B and C and a tap on the icon of the second row, position 1. Today nothing in the adapter reacts: the list keeps three entities and the rows stay numbered 1, 2, 3. With the change, B leaves the list, a redraw is requested, and A and C come back as 1 and 2. If the same stale icon gets another tap before that redraw, position 1 now holds C, which is not B, so nothing happens. A stale tap on C's old icon at position 2 is out of range for a list of two and is ignored as well.

Now take just A and B and delete the first. The list becomes B alone, and on the next bind its icon is hidden. If B's icon is tapped before that bind, canDeleteRow is already false and the row stays. Without the check inside the removal, the form could end up empty.

I considered searching the list for the entity with indexOf instead of comparing at a known position. That relies on equals, and I would have to check whether the entity type defines it; two freshly added blank rows might compare equal, and then the wrong one could go. A reference comparison at the bound position avoids the question. The cost is that a host which swaps in a new entity object without calling notifyDataSetChanged gets an icon that ignores taps until the next bind, but such a host is already skipping the adapter's normal contract.

The host matters because a row tap hands over the row index, and the host matches the pick to the row by it. Once rows can disappear, every index after the deleted one moves down by one. A host that keeps anything of its own by index, such as chosen departments, would then be off by one. An optional callback solves that: it reports the index the row had before it went, along with its entity. It fires after the list has shrunk and the redraw has been requested, so the host sees the final state.

The callback is also useful for the detail fields. Binding sets the name, code, use time and return date to empty text, so a redraw clears anything a host has written straight into the row views. Whether any host does that still has to be checked, but one that does would already lose its text on any other rebind, and now it has a signal to put it back once the rows have been bound again.

I keep the callback optional and set it through a separate method, leaving the constructor as it is. A host that never calls the method still gets working deletion. I also looked at letting the host veto a removal or show a confirmation first. That would need wording from the string resources and a second step in the interface, which is more than this gap calls for.

The existing MyOnclickListener is public and takes only a position, so I leave it alone and give the icon its own small private listener class. A body tap in that short interval before the redraw could still send an old index. The user would have to hit the row within a layout pass of deleting another, and picking again puts it right, so I accept that. On a hidden icon I clear the listener, so a recycled row does not keep a reference to an entity it no longer shows.

A test should pin down four things. Deleting the middle of three rows leaves the other two in order in the caller's own list and reports index 1 with the removed entity. Repeating the click through the same unbound listener changes nothing and reports nothing. With two rows, one delete leaves one row, and a stale click on the survivor keeps it. Finally, deletion works with no callback set, and a rebind after it shows the icon only while two or more rows remain.

@@ -4,6 +4,10 @@
  * there are at least two rows, and a body that can be tapped. Tapping a row's body starts
  * SelectDepartmentActivity for a result and passes the row index along. The hosting Activity then
  * gets the pick in its result callback and can match it to that row.
+ *
+ * Tapping the delete icon takes that row's entity out of the caller's own list and renumbers the
+ * rows that are left. A host that keeps data of its own by row index can follow along through
+ * setOnRowDeletedListener.
  */
 package cn.com.pelrovio.projectk.act.device.adapter;
 
@@ -33,11 +37,21 @@
 	Context context;
 	ArrayList<AddNewDeviceEntity> list;
 	MyOnclickListener listener;
+	/** Told after a row has been deleted; null when the host has not asked for it. */
+	private OnRowDeletedListener onRowDeletedListener;
 
 	public DeviceRebackAdapter(Context context, ArrayList<AddNewDeviceEntity> list) {
 
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets who is told when the user deletes a row. Deleting works without it; pass null to stop
+	 * being told.
+	 */
+	public void setOnRowDeletedListener(OnRowDeletedListener onRowDeletedListener) {
+		this.onRowDeletedListener = onRowDeletedListener;
 	}
 
 	@Override
@@ -87,17 +101,49 @@
 		holder.device_use_time.setText("");
 		holder.device_return_date.setText("");
 
-		// With zero or one row the delete icon is gone; from two rows on, every row shows it.
-		if (list.size()<=1){
+		// With zero or one row the delete icon is gone; from two rows on, every row shows it and
+		// a tap on it deletes the row.
+		if (!canDeleteRow()){
 			holder.device_delete.setVisibility(View.GONE);
+			holder.device_delete.setOnClickListener(null);
 		}else{
 			holder.device_delete.setVisibility(View.VISIBLE);
+			holder.device_delete.setOnClickListener(new DeleteClickListener(position, entity));
 		}
 
 		// A fresh listener is set on every bind, so a recycled view carries the position it now
 		// shows and not the one it was first built for.
 		holder.item_layout.setOnClickListener(new MyOnclickListener(position));
 		return convertView;
+	}
+
+	/**
+	 * Whether a row may be deleted now. The form always keeps at least one row.
+	 */
+	private boolean canDeleteRow() {
+		return list.size() > 1;
+	}
+
+	/**
+	 * Takes a row out of the caller's list, redraws the rest and tells the host.
+	 *
+	 * @param position the index the row was bound to
+	 * @param entity the entity the row was bound to
+	 */
+	private void deleteRow(int position, AddNewDeviceEntity entity) {
+		if (!canDeleteRow()) {
+			return;
+		}
+		// Until the next layout pass the rows on screen still carry their positions from before
+		// the last delete. A tap from such a row is ignored, or it would delete a neighbour.
+		if (position >= list.size() || list.get(position) != entity) {
+			return;
+		}
+		list.remove(position);
+		notifyDataSetChanged();
+		if (onRowDeletedListener != null) {
+			onRowDeletedListener.onRowDeleted(position, entity);
+		}
 	}
 
 	private static class ViewHolder {
@@ -108,6 +154,33 @@
 		TextView device_number;
 		ImageView device_delete;
 		RelativeLayout item_layout;
+	}
+
+	public interface OnRowDeletedListener {
+
+		/**
+		 * Called once the row is out of the list; every row after it has moved up by one.
+		 *
+		 * @param position the 0-based index the row had before it was deleted
+		 * @param entity the entity that was taken out of the list
+		 */
+		void onRowDeleted(int position, AddNewDeviceEntity entity);
+	}
+
+	private class DeleteClickListener implements View.OnClickListener {
+
+		private final int position;
+		private final AddNewDeviceEntity entity;
+
+		DeleteClickListener(int position, AddNewDeviceEntity entity) {
+			this.position = position;
+			this.entity = entity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			deleteRow(position, entity);
+		}
 	}
 
 	public class MyOnclickListener implements View.OnClickListener {
